When the player returns to ready after a buffering that did not come from a prepare, it can be taken for the end of a prepare. With autoplay on, a player left in READY, for example after being rewound to the start with no autoplay requested, starts playing once the seek finishes buffering. The interrupted state is also never forgotten, so a reload that begins during buffering can come back as PLAYING without progress reports. Each return to ready should restore exactly what was interrupted.

On Player.STATE_READY the handler looks only at stateBeforeBuffering. If it holds PLAYING or PAUSED, it emits READY and restores that state. For anything else it calls onPrepared, which sets READY and calls play when autoplay is set. The field is written only when a buffering callback arrives while the state is not BUFFERING. Nothing ever clears it, and prepare does not reset it. That leaves two faults. First, buffering that interrupts READY (or STOPPED) is treated as the end of a prepare. Second, a value left over from an earlier buffering can still be acted on after a fresh prepare.

Take autoplay true and a player that is PAUSED, so ExoPlayer is paused. It is rewound to the start without autoplay, which probably sets READY and seeks to 0. The seek buffers, so stateBeforeBuffering becomes READY and the state becomes BUFFERING. On ready, the present code reaches onPrepared: READY, then play, then PLAYING, ExoPlayer playing and the scheduler running. That is exactly what the caller asked to avoid. Now take a restart while the state is BUFFERING with PLAYING interrupted. The scheduler stops and prepare sets PREPARE. ExoPlayer reports only changes of playback state, so if it stays in buffering across the new prepare, probably no buffering callback arrives to overwrite the old value. The ready that ends this prepare then restores PLAYING without onPrepared or play, and no periodic progress reports are sent.

The fix decides by both the current state and the interrupted state, and consumes the interrupted state once it has been read. A ready counts as the end of a prepare when the state is still PREPARE, or when it is BUFFERING and PREPARE is what buffering interrupted. Only then does onPrepared run. When the state is BUFFERING and something else was interrupted, READY is emitted and that state is restored. If the interrupted state is READY, the second changeState is a no-op, so the paused player above stays in READY, and this holds whatever autoplay says. prepare also clears the field, so a new load never inherits an old interruption. I considered widening the PLAYING/PAUSED check to more states, but that would still leave the stale value in place. Clearing the field at the points where its meaning ends removes both faults together.

Edge cases. A ready that arrives when the state is neither PREPARE nor BUFFERING no longer triggers anything beyond the text track selection, where before it acted on whatever stale value was stored. The normal first prepare still goes PREPARE, then BUFFERING with PREPARE interrupted, then ready, then onPrepared. A restart mid-buffering now reaches onPrepared, which sets READY and with autoplay calls play, so the scheduler starts again. The comments in the ready branch describe the old split and need to match the new one.

A test should cover three cases. The paused, autoplay, rewind-without-autoplay sequence must end in READY with no play. A restart during buffering must end in onPrepared behaviour. An ordinary rebuffer while PLAYING or PAUSED must still emit READY followed by the restored state.

@@ -410,6 +410,8 @@
     private void prepare(){
         String url = getMediaUrl();
         Log.d(TAG, "prepare, url: "+url);
+        // A new load must not inherit a state interrupted by buffering before it started.
+        stateBeforeBuffering = null;
         changeState(State.PREPARE);
 
         try {
@@ -505,16 +507,21 @@
                     }
                 }
             }
-            // After buffering that interrupted playing or pause, ready is told and that state
-            // comes back as it was; otherwise this is the prepare's end, which may start playback
-            // when autoplay is set.
-            if (stateBeforeBuffering == State.PLAYING || stateBeforeBuffering == State.PAUSED) {
+            // A ready that ends a prepare (directly, or after the buffering that the prepare
+            // started) is the prepare's end, which may start playback when autoplay is set. After
+            // buffering that interrupted any other state, ready is told and that state comes back
+            // as it was, so a paused or rewound player is not started again. The interrupted
+            // state is used once and then forgotten.
+            State interrupted = stateBeforeBuffering;
+            stateBeforeBuffering = null;
+            if (this.state == State.PREPARE
+                    || (this.state == State.BUFFERING && interrupted == State.PREPARE)) {
+                onPrepared(null);
+            } else if (this.state == State.BUFFERING && interrupted != null) {
                 // READY is emitted first so listeners see the stream become usable, and then the
                 // interrupted state is restored.
                 changeState(State.READY);
-                changeState(stateBeforeBuffering);
-            } else {
-                onPrepared(null);
+                changeState(interrupted);
             }
 
         }
